A TabFolder can only grow. Once a component is added under a tab name there is no way to take it out again. A window that no longer needs a page has to rebuild the whole folder, or leave a dead tab in the strip. Callers need a way to remove a tab by name, and its page with it.

The remaining tabs should close up so the strip has no gap. If the removed tab was the selected one, a neighbouring tab should become selected. An unknown name should change nothing. The folder must always keep at least one tab.

Today the folder keeps its tabs in the `tabs` Vector and hands each component to the panel through `add( name, c)`, so the CardLayout knows it by the same name. `addTab` places each new tab at the previous tab's right edge, starting at x = 4, and nothing ever goes the other way. There is no method that takes a tab out of `tabs`. The component is not remembered anywhere in this class, so even a subclass could not easily find which child belongs to which tab.

The missing piece is a removal by name. It should mirror `select( String)`: it looks up the first tab whose `getName()` equals the given name, and it does nothing for an unknown name. With duplicate names, `select` already acts on the first match, so removal doing the same is consistent.

To remove the right child I need the component, not just the name. Relying on the index in `getComponents()` would work only as long as nobody else ever adds children to the panel, and that is fragile. I would rather keep a second Vector, `comps`, filled in `addTab` in step with `tabs`. Index i in one then always matches index i in the other. Calling `remove( c)` on the panel is enough for the CardLayout too, because the container's removal drops the component's name from its layout. So I do not have to touch the CardLayout's key table myself.

After the removal the strip must close up. Every later tab moves left by exactly the removed tab's width, because `addTab` laid them out edge to edge. I keep each tab's own width and the y of 2 and height of `TAB_HEIGHT` that `addTab` uses. I considered recomputing all positions from scratch with the font metrics. Shifting by the removed width gives the same result without measuring strings again, and it cannot drift from what `addTab` produced.

Take three tabs 46, 60 and 50 px wide. `addTab` puts them at x = 4, 50 and 110, and `getPreferredSize` asks for at least 110 + 50 + 6 = 166 px. Today that stays so forever. With the new method, removing the middle tab leaves the first at 4 and moves the third to 110 − 60 = 50. The preferred width then comes out as at least 50 + 50 + 6 = 106. A press at x = 55 on the strip, which used to hit the middle tab, now finds the former third tab in `mousePressed`. That happens with no change to the hit-testing.

Selection needs care. If the removed tab was not selected, the visible card does not change, because the CardLayout only reacts when the removed child is the visible one. A `repaint()` is still required, since the tabs are drawn only in `paint`. If it was selected, I pick the tab that now sits at the same index, or the one before it when the removed tab was the rightmost. I route that through `select`, which clears every tab's mark, shows the card and repaints. Removing the visible child may make the CardLayout flip to some other card first, but the `cards.show` inside `select` settles the final state. With duplicate names, `select( next.getName())` could land on an earlier tab of the same name. That is the same limitation `select` already has, and I leave it alone.

The folder must never become empty. `getPreferredSize` calls `lastElement()`, which throws on an empty Vector, and its comment says the constructor always adds a tab. Rather than sprinkle emptiness checks through `paint` and `getPreferredSize`, I refuse to remove the last remaining tab: when `tabs.size() <= 1` the method returns at once. The comment in `getPreferredSize` then has to mention that removal never takes the last tab away, or it would no longer tell the whole story. The class javadoc and the header comment describe what the folder does, so they should mention removal as well.

Callers are unaffected. Constructing a folder with `new TabFolder("Request", requestPanel)` and adding it to a parent layout works exactly as before. `addTab` only gains the extra bookkeeping line, and `select`, `paint`, `getInsets` and `mousePressed` keep their behaviour. The new field is package-private like `tabs` and `cards`, in keeping with the file.

A test should pin down several cases. Removing a middle tab shifts the later tabs left by its width and leaves earlier ones in place. Removing the selected tab selects the tab now at that index, or the previous one at the right end, and that card is shown. Removing an unselected tab keeps the current selection and card. An unknown name changes nothing. A folder with a single tab keeps it. After removal, a press over the freed area selects the tab that moved there.

I keep the file's style: tabs for indentation, the space after the opening parenthesis in calls, raw `Vector` with casts, and short comments saying why a step is there.

@@ -3,7 +3,8 @@
  * The tabs are not child components, so this panel paints them itself and hit-tests them itself. A
  * press on the panel goes through TabFolder_mouseAdapter to mousePressed, which finds the tab
  * under the point and calls select. select marks that tab alone as selected, shows the card with
- * the same name and repaints. The insets keep the cards below the tab strip.
+ * the same name and repaints. The insets keep the cards below the tab strip. removeTab takes a tab
+ * and its component out again, closes the gap in the strip and never removes the last tab.
  */
 package NorbeZa.AgentClient.Example.RCApplet.extawt;
 
@@ -22,7 +23,7 @@
 
 /**
  * A row of Tabs over a card panel: clicking a tab shows the component added under its name.
- * The first tab is selected.
+ * The first tab is selected. A tab can be removed again by name; the last one always stays.
  */
 public class TabFolder extends Panel
 {
@@ -30,6 +31,8 @@
     static final int TAB_GAP = 16;
     CardLayout cards = new CardLayout();
     Vector tabs = new Vector();
+    // The components in the same order as tabs, so a tab's component can be found for removal.
+    Vector comps = new Vector();
     Font normalFont = new Font( "Dialog", Font.PLAIN, 12);
     Font selectFont = new Font( "Dialog", Font.BOLD, 12);
 
@@ -68,6 +71,7 @@
 	// For example, a label 30 px wide gives a tab 46 px wide.
 	t.setBounds( x, 2, fm.stringWidth( name) + TAB_GAP, TAB_HEIGHT);
 	tabs.addElement( t);
+	comps.addElement( c);
 	// The same name is the CardLayout key and the tab name; with duplicate names, select acts on
 	// the first matching tab.
 	add( name, c);
@@ -83,8 +87,8 @@
     {
 	Dimension d = super.getPreferredSize();
 	Tab last = (Tab)tabs.lastElement();
-	// lastElement needs at least one tab, which the constructor always adds. The 6 px is a right
-	// margin.
+	// lastElement needs at least one tab, which the constructor always adds and removeTab never
+	// takes away. The 6 px is a right margin.
 	d.width = Math.max( d.width, last.x + last.width + 6);
 	return d;
     }
@@ -133,6 +137,47 @@
 	}
     }
 
+    /**
+     * Removes the named tab and its component; an unknown name changes nothing, and the last
+     * remaining tab is kept. If the removed tab was selected, the tab that takes its place is
+     * selected, or the one before it if the removed tab was the rightmost.
+     */
+    public void removeTab( String name)
+    {
+	// At least one tab must stay, since getPreferredSize and paint rely on it.
+	if( tabs.size() <= 1) return;
+	for( int i = 0; i < tabs.size(); i++)
+	{
+	    Tab t = (Tab)tabs.elementAt( i);
+	    if( t.getName().equals( name))
+	    {
+		boolean wasSelected = t.selected();
+		Component c = (Component)comps.elementAt( i);
+		tabs.removeElementAt( i);
+		comps.removeElementAt( i);
+		// Removing the component also drops its name from the CardLayout.
+		remove( c);
+		// The later tabs move left by the removed tab's width, so the tabs still touch.
+		for( int j = i; j < tabs.size(); j++)
+		{
+		    Tab u = (Tab)tabs.elementAt( j);
+		    u.setBounds( u.x - t.width, 2, u.width, TAB_HEIGHT);
+		}
+		if( wasSelected)
+		{
+		    Tab next = (Tab)tabs.elementAt( Math.min( i, tabs.size() - 1));
+		    select( next.getName());
+		}
+		else
+		{
+		    // The shown card stays, but the tab strip must be drawn again.
+		    repaint();
+		}
+		return;
+	    }
+	}
+    }
+
     void mousePressed( MouseEvent e)
     {
 	for( int i = 0; i < tabs.size(); i++)
